Several user calls that take a WACallback (loginUI, queryBoundAccount, requestDeleteAccountUI, getUserCenterNotice and showUserCenterNoticeUI) do nothing when no WINGA user component is configured. They return without ever calling the callback, so a caller waiting on it waits forever. This happens, for example, when bound accounts are queried or a notice is requested on a build without that component.

login, openGameReview and openReview already report such a case as error -102. These five calls should do the same: report the missing component through the callback's onError with code -102, so callers can recover.

openAccountManager, whose callback has a different shape, is out of scope.

Each public method in this proxy resolves a user component through getUser. The WINGA-backed methods take "WINGA", and getUser returns null when no USR component is configured for that name. What happens next differs between methods. login checks for null, calls callback.onError(-102, "login platform not supported: " + platform, null, null) and returns. openGameReview and openReview do the same with their own messages. loginUI, queryBoundAccount, requestDeleteAccountUI, getUserCenterNotice and showUserCenterNoticeUI only write `if (user != null) ...`, so a missing component makes them return silently.

For a fire-and-forget call that would be harmless. All five of these, however, take a WACallback, and their callers treat the callback as the only signal that the call is over. The account cache queries bound accounts and acts only inside the callback. The game bridge code passes callbacks for the login UI, account deletion and both notice calls, and forwards results to script. When the callback never fires, a spinner stays up, a cache never fills, and a script promise never settles. There is no error anywhere that would point at the cause.

Take a build whose configuration has no WINGA USR entry. Today, queryBoundAccount(callback) finds user null and returns, and the callback gets neither onSuccess nor onError. After the fix, the same call returns after invoking callback.onError(-102, "query bound account not supported by sdk", null, null). With the component present, nothing changes. user is non-null, and the call goes to user.queryBoundAccount(false, callback) exactly as before. The four UI methods likewise keep posting to the MainThreadDispatcher when the component exists.

I reuse the shape the file already has rather than inventing a new one. That means the code -102, a message ending in "not supported by sdk" like the review methods, null for the result and the throwable, and an early return. The guard around the callback copies login's `if (callback != null)` form instead of the unguarded form in openGameReview. That way a caller that passes no callback still gets a silent no-op, as it does today, instead of a NullPointerException. This keeps the current behaviour for anyone who relies on passing null. The messages are per method so a log line says which entry point had no component: "login ui", "query bound account", "delete account" and "user center notice". The two notice methods share a message because they are two faces of the same feature.

One alternative is to post the error onto the main thread, so it arrives on the same thread as a success would from the posted UI calls. That is arguably nicer. But login and the review methods all report the missing component synchronously on the calling thread. Making only these five asynchronous would create a second convention in one small class. I keep the error synchronous like its siblings. Callers probably already cope with that for login, since the same callback objects are used around it.

Another alternative is to make getUser itself throw or return a stub component when nothing is configured. That would change logout and onActivityResult, which loop over configured names and rightly skip nulls, and canCheckIdentity, which correctly answers false. Handling the null at each callback-taking call site keeps those untouched and mirrors how the file already handles it for login and the review calls.

openAccountManager has the same silent return, but its callback is a WAAccountCallback. This file never calls an error method on that type, so I don't know its exact signature. Guessing it risks code that does not compile, so I leave that method as it is. Its callback shape probably needs checking before it gets the same treatment. clearLoginCache takes no callback, and canCheckIdentity returns a value, so neither has anything to report.

In each method the callback-less structure goes away: the `if (user != null) post(...)` one-liner becomes an explicit null branch that reports and returns, followed by the unconditional post. Everything the lambdas capture is already final: activity, isWindowChange, callback and user. In queryBoundAccount the local is not final, but it is used directly rather than in a lambda, so that does not matter. No new imports are needed, since WACallback and WAResult are already imported and onError is already called with this four-argument form in login.

For callers, the difference is visible only when the WINGA component is missing. Previously they heard nothing; now they get onError with -102 and a short message. With the component configured, every call behaves exactly as today. Every call in the program passes a real callback, so none of them will hit the null guard.

A test should set up a configuration with no WINGA USR component. It should then call each of the five methods with a recording WACallback. It should assert that onError is invoked once with code -102, that the message names the feature, that result and throwable are null, and that nothing is posted to the main thread dispatcher. A second case should pass a null callback and assert that the call simply returns without throwing. A third should confirm that with the component configured, onError is not called by the proxy and the component method is reached.

@@ -77,7 +77,11 @@
 
     public static void loginUI(final Activity activity, final boolean isWindowChange, final WACallback<WALoginResult> callback) {
         final WAIUser user = getUser("WINGA");
-        if (user != null) MainThreadDispatcher.getInstance().post(() -> user.loginUI(activity, isWindowChange, callback));
+        if (user == null) {
+            if (callback != null) callback.onError(-102, "login ui not supported by sdk", null, null);
+            return;
+        }
+        MainThreadDispatcher.getInstance().post(() -> user.loginUI(activity, isWindowChange, callback));
     }
 
     /**
@@ -108,12 +112,20 @@
      */
     public static void queryBoundAccount(final WACallback<WAAccountResult> callback) {
         WAIUser user = getUser("WINGA");
-        if (user != null) user.queryBoundAccount(false, callback);
+        if (user == null) {
+            if (callback != null) callback.onError(-102, "query bound account not supported by sdk", null, null);
+            return;
+        }
+        user.queryBoundAccount(false, callback);
     }
 
     public static void requestDeleteAccountUI(final Activity activity, final WACallback<WAResult> callback) {
         final WAIUser user = getUser("WINGA");
-        if (user != null) MainThreadDispatcher.getInstance().post(() -> user.requestDeleteAccountUI(activity, callback));
+        if (user == null) {
+            if (callback != null) callback.onError(-102, "delete account not supported by sdk", null, null);
+            return;
+        }
+        MainThreadDispatcher.getInstance().post(() -> user.requestDeleteAccountUI(activity, callback));
     }
 
     /**
@@ -129,12 +141,20 @@
      */
     public static void getUserCenterNotice(final Activity activity, final WACallback<WAShortUrlResult> callback) {
         final WAIUser user = getUser("WINGA");
-        if (user != null) MainThreadDispatcher.getInstance().post(() -> user.getUserCenterNoticeData(activity, callback));
+        if (user == null) {
+            if (callback != null) callback.onError(-102, "user center notice not supported by sdk", null, null);
+            return;
+        }
+        MainThreadDispatcher.getInstance().post(() -> user.getUserCenterNoticeData(activity, callback));
     }
 
     public static void showUserCenterNoticeUI(final Activity activity, final WACallback<WAShortUrlResult> callback) {
         final WAIUser user = getUser("WINGA");
-        if (user != null) MainThreadDispatcher.getInstance().post(() -> user.showUserCenterNoticeUI(activity, callback));
+        if (user == null) {
+            if (callback != null) callback.onError(-102, "user center notice not supported by sdk", null, null);
+            return;
+        }
+        MainThreadDispatcher.getInstance().post(() -> user.showUserCenterNoticeUI(activity, callback));
     }
 
     /**
